The shared click router gives no diagnostics at all. A click that reaches the wrong handler, or fails there, leaves no trace of which kind, handler, target or view was involved. A failed cast surfaces as a bare ClassCastException. A new kind that someone forgets to wire into the switch falls silently into the InfoPanel branch.

I want the router to be able to say, on request, which view was clicked and where the click went. Failures should name the kind, the intended handler and the actual target type. A missing case should be reported as exactly that. Normal clicks must behave as they do today, and logging must be quiet unless switched on.

Today onClick switches on the final kind field, casts target back to the type that kind stands for, and calls one static handler per kind. Kinds 0 through 19 each have their own case. Kind 20, the InfoPanel close button, is handled by the default branch. Nothing is logged anywhere on this path.

This router is set on many unrelated views. Probably every radio selection row, the address save button, the advert category header, the cart select button, the checkout bar action and the categories cart icon all pass `new ClickRouter(this)`. When one of those clicks does nothing, or crashes, the stack trace shows only ClickRouter.onClick and a handler frame. It does not show which of the 21 kinds was in play, what target object was stored, or which view was tapped.

The comments in the class name two failure modes themselves. First, a case number that does not match its constructor casts target to the wrong type and throws ClassCastException. That exception carries the two class names but not the kind, nor the handler that was meant to run. Second, a new kind added without its own case lands in default. There it is cast to InfoPanel, and the only clue is a ClassCastException mentioning InfoPanel, which points at the wrong class entirely. Both modes are exactly what a diagnostics pass should make readable.

I want three things. The first is an opt-in trace of every routed click. The second is context attached to cast failures without altering them. The third is an explicit, self-describing failure for a kind that has no case.

For the trace, I use android.util.Log with a class-specific TAG of "ClickRouter", which is within the tag length limit. I guard the message with Log.isLoggable(TAG, Log.DEBUG). Android's default level for a tag is INFO, so the string building does not happen on ordinary clicks. A developer turns the trace on per device with the log.tag property, and I put that in the TAG javadoc so it is discoverable. I considered logging unconditionally at verbose level. That still pays for string concatenation on every tap of every list row, so I prefer the guard.

The trace line needs a readable name for the handler. Kind numbers alone force anyone reading the log to count constructors. I add a static handlerName(int) that maps each kind from 0 to 20 to the same "Type.method" the switch calls, and returns "unknown handler" otherwise. I considered deriving the name from target.getClass() alone. That gives the type but not the method, and it cannot describe a kind whose target does not match. I leave it package-private and static so a test in the same package can check that every constructor kind has a real name. That keeps the table honest as kinds are added. The constructor javadoc already tells maintainers to add a constructor and a case for a new type, so I extend that sentence to mention handlerName as well.

The target and view get small helpers. describeTarget gives the class name plus the identity hash in hex, or "null", so two fragments of the same class can be told apart. describeView gives the view's simple class name and its id. The id is shown as the resource entry name when it resolves, "no id" for View.NO_ID, and hex otherwise. That last case covers generated ids, where getResourceEntryName throws Resources.NotFoundException, which I catch. That needs imports for android.content.res.Resources and android.util.Log beside the existing View import. Both come from the platform the file already builds against.

For cast failures, I do not want to wrap every case or re-indent twenty cases inside a try. I move the switch into a private route(view) method and let onClick call it inside a try that catches ClassCastException. The catch logs kind, handler name and target at error level with the exception attached, then rethrows the same exception object. The exception type, message and stack stay exactly what callers and crash reporting see today; the log only adds context. The catch also sees ClassCastExceptions thrown inside a handler, not just the router's own cast. The log wording therefore says the exception happened while routing, rather than claiming the kind is wrong.

For the missing-case mode, I give kind 20 its own explicit case calling InfoPanel.handleCloseClick, so its behaviour is unchanged. default then throws IllegalStateException naming the kind and the target. The constructors set only 0 to 20, and kind is final, so this branch cannot be reached by any router built today. It only changes what a future forgotten case produces: an unmistakable "No handler for kind 21, target …" instead of a cast to InfoPanel. The note has to say this, since it is the one place where the thrown type differs, and only for a kind no constructor produces.

Several comments become false or incomplete and need mending. The file header says onClick switches on the number; now onClick logs and hands over to route, which switches. The comment above the switch says a mismatch throws ClassCastException; I add that onClick logs it before rethrowing. The comment on default says a new kind would fail the InfoPanel cast; now it says such a kind fails with the kind and target named instead of a stray cast. The javadoc on onClick still holds, because the view is still passed unchanged to the target's handler.

Here is an example with the address save button, kind 5. Today the click calls AddressEditFragment.handleClick and nothing is written to the log. Afterwards, with debug off, the same call happens and the only extra work is the isLoggable check. With debug on, one debug line appears. It starts with "Click on ", then the button's simple class name with its resource entry name in parentheses, then " routed to AddressEditFragment.handleClick (kind 5, target ", the fragment's class name, "@" and its identity hash in hex, and ")".

Now take a future kind 21 added with a constructor but no case. Today the click goes to default, casts its target to InfoPanel and throws ClassCastException naming InfoPanel. Afterwards, default throws IllegalStateException with the message "No handler for kind 21, target " followed by the target description. That exception is not a ClassCastException, so it passes through onClick's catch untouched.

Edge cases need a little care. describeView tolerates a null view, although the framework never passes one. describeTarget tolerates a null target, which a caller could produce by passing a null typed reference to any constructor; today that still reaches the handler and behaves as before. The error log in the catch runs unconditionally, which is right for something that is about to crash the app anyway.

Callers are unaffected. The public constructors and the kind and target fields are untouched. onClick is still public, final and an OnClickListener override. route and the helpers are new and not public, so every `new ClickRouter(this)` in the screens compiles and behaves as before.

A test should pin down a few things. First, handlerName returns a value other than "unknown handler" for each kind a constructor sets, 0 through 20, and "unknown handler" for something like -1 or 21. Second, a router for each of kind 20 and some other kind still reaches its handler exactly once. Third, a ClassCastException raised during routing is rethrown as the same instance.

@@ -1,12 +1,15 @@
 /*
  * One click-listener class shared by many screens. Each constructor takes one kind of target,
- * stores it as an Object and records a fixed kind number from 0 to 20. onClick switches on that
+ * stores it as an Object and records a fixed kind number from 0 to 20. onClick logs the routing
+ * when debug logging is enabled for its tag and hands over to route, which switches on that
  * number, casts the target back to its type and calls a static method of that type with the
  * clicked view. For kind 0, the call reaches BaseRadioSelectionViewHolder.handleClick, which
  * selects the row.
  */
 package com.raldarel.android.senukai.base.selection;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.raldarel.android.senukai.base.view.lci.MvpLciActivity;
@@ -31,6 +34,12 @@
 
 public final class ClickRouter implements View.OnClickListener {
 	/**
+	 * Log tag for routing diagnostics. Per-click lines are written at debug level only when that
+	 * level is loggable for this tag, for example after setting the log.tag.ClickRouter property.
+	 */
+	private static final String TAG = "ClickRouter";
+
+	/**
 	 * Set only by the constructors and final, so it always matches the runtime type of target.
 	 */
 	public final int kind;
@@ -51,7 +60,7 @@
 
 	/**
 	 * Each constructor below fixes its own kind. A new target type needs a new constructor with an
-	 * unused number and a matching case in onClick.
+	 * unused number, a matching case in route and a name in handlerName so logs can report it.
 	 */
 	public ClickRouter(MvpLciActivity target) {
 		kind = 1;
@@ -159,8 +168,26 @@
 	 */
 	@Override
 	public final void onClick(final android.view.View view) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click on " + describeView(view) + " routed to " + handlerName(kind)
+					+ " (kind " + kind + ", target " + describeTarget() + ")");
+		}
+		try {
+			route(view);
+		} catch (ClassCastException e) {
+			// Rethrown unchanged; the log only adds which kind, handler and target were involved.
+			Log.e(TAG, "ClassCastException while routing kind " + kind + " to " + handlerName(kind)
+					+ ", target " + describeTarget(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Calls the handler that belongs to kind with the clicked view.
+	 */
+	private void route(final android.view.View view) {
 		// The cases must match the constructor numbers; a mismatch would cast target to the wrong
-		// type and throw ClassCastException.
+		// type and throw ClassCastException, which onClick logs before rethrowing it.
 		switch (kind) {
 		case 0:
 			// Goes through the static handleClick because the holder's onViewClick is private.
@@ -225,11 +252,89 @@
 		case 19:
 			OrderListAdapter.OrderViewHolder.handleClick((OrderListAdapter.OrderViewHolder) target, view);
 			break;
-		// Only kind 20 reaches here, since the constructors set no other value above 19. A new
-		// kind added without its own case would land here and fail the InfoPanel cast.
+		case 20:
+			InfoPanel.handleCloseClick((InfoPanel) target, view);
+			break;
+		// The constructors set no value outside 0 to 20, so only a new kind added without its own
+		// case lands here; it fails with the kind and target named instead of a stray cast.
 		default:
-			InfoPanel.handleCloseClick((InfoPanel) target, view);
-			break;
+			throw new IllegalStateException("No handler for kind " + kind + ", target "
+					+ describeTarget());
+		}
+	}
+
+	/**
+	 * Names the handler that route calls for the given kind, for logs and failure messages.
+	 */
+	static String handlerName(int kind) {
+		switch (kind) {
+		case 0:
+			return "BaseRadioSelectionAdapter.BaseRadioSelectionViewHolder.handleClick";
+		case 1:
+			return "MvpLciActivity.handleClick";
+		case 2:
+			return "PasswordRemindFragment.onRemindClicked";
+		case 3:
+			return "PersonalInfoEditFragment.onSaveClicked";
+		case 4:
+			return "PrivacyFragment.invokeExportClick";
+		case 5:
+			return "AddressEditFragment.handleClick";
+		case 6:
+			return "AddressSelectionAdapter.AddressViewHolder.handleAddressClick";
+		case 7:
+			return "AddressesListAdapter.AddNewViewHolder.onCreateClick";
+		case 8:
+			return "AddressesListAdapter.AddressSelectionViewHolder.onSwipeToggleClick";
+		case 9:
+			return "CityFieldLayout.onFieldClick";
+		case 10:
+			return "AdvertCategoryActivity.handleClick";
+		case 11:
+			return "AdvertCategoryFragment.dispatchHeaderClick";
+		case 12:
+			return "CartAdapter.ViewHolder.dispatchSwipeToggle";
+		case 13:
+			return "CartFragment.dispatchCheckoutClick";
+		case 14:
+			return "CategoriesActivity.handleClick";
+		case 15:
+			return "DeveloperOptionsActivity.onUpdateClicked";
+		case 16:
+			return "OnboardingBottomBar.onSkipClick";
+		case 17:
+			return "OrderDetailsFragment.onPayButtonClick";
+		case 18:
+			return "OrderHelpLayout.onEmailClick";
+		case 19:
+			return "OrderListAdapter.OrderViewHolder.handleClick";
+		case 20:
+			return "InfoPanel.handleCloseClick";
+		default:
+			return "unknown handler";
+		}
+	}
+
+	private String describeTarget() {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
+
+	private static String describeView(View view) {
+		if (view == null) {
+			return "null view";
+		}
+		String name = view.getClass().getSimpleName();
+		int id = view.getId();
+		if (id == View.NO_ID) {
+			return name + "(no id)";
+		}
+		try {
+			return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return name + "(0x" + Integer.toHexString(id) + ")";
 		}
 	}
 }
